The messages tab's tests can have a second account push messages at the app, but they can never check what the app sends back to that account. That leaves the app's outgoing side of a conversation, such as replies and forwards, untested against the real chat server. The base also cleans up poorly. The second accounts' connections and the chat service a test starts outlive the test unless each test closes them itself, and a failing assertion skips that. Tests should be able to await or rule out the app's messages at a second account, and everything a test opens should be dropped afterwards.

Today `connect(userId)` builds an `XMPPTCPConnection` for a second account, connects it, logs it in and hands it back. The base keeps no hold on it. `dropChat` only tears down the activity controller and logs the app's own connection out through `XmppConnectionManager.getInstance().logout()`. Any second account therefore stays online until the test disconnects it. If an assertion fails before that line, the account stays online into the next test. There it is a second live session on the same server, and it can swallow or receive messages meant for the next test's fresh connection.

`runStartedCoreService` has the same gap. It builds the `CoreService` with `Robolectric.buildService(...).create().startCommand(0, 1)` and throws the controller away. The service is never destroyed. Whatever it registers on creation is probably never unregistered, and its lifecycle in the tests never completes the way Android would complete it.

The bigger gap is in what a test can check. `send` and `body` let a second account speak to the app. Nothing lets that account listen. A test of a reply, a resend or a forward can only look at the app's own list and screens. It cannot see that the message really reached the other side with the JSON body the app is meant to produce. The base already knows the wire format, because `body` builds it with `type`, `content`, `objectId` and the rest. So it is the natural place to also read that format back.

For listening I use Smack's own `PacketCollector`, created with `connection.createPacketCollector(MessageTypeFilter.CHAT)`. A stanza listener writing into a list would need its own synchronisation and its own waiting. The collector already queues stanzas on the connection's reader thread and offers `nextResult(timeout)` to wait for the next one. That is exactly the blocking wait a test wants. I create the collector before `connect()` rather than after `login()`. The server probably delivers messages stored while the account was offline right at login. A collector registered afterwards could miss them, and a test that has the app send first and connect the second account second would then fail without reason.

The base has to remember which collector belongs to which connection, and which connections to drop. I keep both in one static `LinkedHashMap` from connection to collector. It is static because `connect` and the new helpers are static, like the other helpers callers use without an instance. The connection goes into the map before `connect()` is called, so a connection whose login fails is still cleaned up. `dropChat` cancels every collector and disconnects every connection that is still connected, then clears the map. Callers that already disconnect their own second account in a finally block keep working. Their connection is no longer connected, so the base only cancels its collector and does not disconnect it.

For the service, `runStartedCoreService` now keeps the `ServiceController` that `startCommand` returns. `dropChat` calls `destroy()` on it after the activity goes and before the app's connection is logged out. The service's `onDestroy` probably touches the connection manager too. Whether the following `logout()` tolerates a connection that is already closing still has to be checked when the tests run, but the order mirrors Android: screens first, then the service, then the sign-out.

The reading helper, `received(connection)`, waits up to 10 seconds for the next chat message that came from the app's account and has a body. It returns that body parsed with fastjson's `JSONObject.parseObject`, the same library `body` uses to build it, so a test can compare `content`, `type` or `objectId` directly. Two kinds of message are skipped rather than returned. Messages without a body are skipped because chat state notifications and similar stanzas can arrive as type chat with no body. Messages whose `getFrom()` does not start with `USER_ID + "@"` are skipped because another test account may also write to the same second account. If the deadline passes first, it throws an `AssertionError` that names the app's user id and the receiving user. A bare null would only surface later as a `NullPointerException` inside the test.

The opposite check matters just as much. The app must not send anything in some cases, for example when a message is only being stored or when the tab merely reloads. `nothingReceived(connection, millis)` waits the given time. It fails on the first message from the app with a body and puts that body in the message, so the failure shows what leaked out. Messages that don't count, such as bodiless stanzas or ones from other accounts, are passed over just as `received` passes over them. Both helpers share one private predicate for "from the app with a body" so the two cannot drift apart.

Both helpers wait against a deadline computed once, not with a fresh timeout per stanza. Otherwise a steady trickle of skipped stanzas could stretch a 10-second wait without bound. `nextResult` is only called while some time is left, since a timeout of zero or less has no useful meaning here. Both helpers also look the collector up through a small private lookup. That lookup throws an `AssertionError` when handed a connection `connect` did not make, instead of a `NullPointerException` deep in the wait.

Take a test that connects `OTHER_ID`, has the app send "你好" to it, and calls `received(other)`. The app's stanza arrives from `USER_ID@localhost/...` with the app's JSON body. The call returns an object whose `content` is "你好" and whose `type` is whatever the app sent, for text probably 1. Under the present lines there is no way to make that check at all. A test could only trust the app's own list, and if it failed midway the account 10086002 would stay connected into the next test.

Take the same test when the app never sends. Under the new lines `received(other)` throws after 10 seconds with "no message from " followed by the app's user id and " arrived at 10086002@localhost/test". `dropChat` then still cancels the collector and disconnects the account, even though the test body never reached its own cleanup.

Everything else in the file keeps its shape. `send`, `body`, `stored`, `row`, `settle`, `list` and the tab helpers behave as before, and `connect` still returns a logged-in connection with the same configuration. The `await` calls and the main-looper idle in `runStartedCoreService` keep their order. The only thing callers can notice is that the base now closes what they opened.

The class comment says only "the connection is dropped after each test", which stops being the whole truth, so it now names the service and the second accounts too. A first test to lean on this should make the app reply to `OTHER_ID` and check the reply with `received`. Another should open the messages tab with stored unread messages and use `nothingReceived` to confirm that the tab sends nothing.

@@ -14,6 +14,8 @@
 import com.briretia.weichat.xmpp.XmppConnectionManager;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
+import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -24,11 +26,17 @@
 
 /**
  * Base of the messages tab's tests: the chat settings point at the test chat server (prosody on
- * 127.0.0.1:15222, which .ci/run starts), and the connection is dropped after each test.
+ * 127.0.0.1:15222, which .ci/run starts). Second accounts can both send to the app and check what the
+ * app sent them. The app's connection, the chat service a test ran and the second accounts' connections
+ * are dropped after each test.
  */
 public abstract class MsgTest extends AppTest {
     protected static final String OTHER_ID = "10086002";
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
+    /** The second accounts' connections connect made, each with the chat messages that arrived at it. */
+    private static final java.util.Map<XMPPTCPConnection, PacketCollector> OTHERS = new java.util.LinkedHashMap<>();
+    /** The chat service runStartedCoreService ran. */
+    private static org.robolectric.android.controller.ServiceController<CoreService> service;
 
     @Before
     public void pointChatAtTestServer() {
@@ -46,6 +54,19 @@
             controller.pause().stop().destroy();
             controller = null;
         }
+        // the service goes as Android would stop it, after the screens
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        // the second accounts go offline, also when a failed check skipped the test's own disconnect
+        for (java.util.Map.Entry<XMPPTCPConnection, PacketCollector> other : OTHERS.entrySet()) {
+            other.getValue().cancel();
+            if (other.getKey().isConnected()) {
+                other.getKey().disconnect();
+            }
+        }
+        OTHERS.clear();
         XmppConnectionManager.getInstance().logout();
         XmppConnectionManager.mXMPPCurrentState = XmppConnectionManager.STATE_NONE;
     }
@@ -84,20 +105,71 @@
             return intent != null && CoreService.class.getName().equals(intent.getComponent().getClassName());
         });
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(CoreService.class, intent).create().startCommand(0, 1);
+        service = Robolectric.buildService(CoreService.class, intent).create().startCommand(0, 1);
         await(() -> XmppConnectionManager.mXMPPCurrentState == XmppConnectionManager.STATE_AUTHENTICATED);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A second account's own connection to the chat server. */
+    /**
+     * A second account's own connection to the chat server. The chat messages that arrive at it are kept
+     * (from before it signs in, so none that the server held back is missed) for received and nothingReceived.
+     */
     protected static XMPPTCPConnection connect(String userId) throws Exception {
         XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setUsernameAndPassword(userId, "pass-" + userId).setServiceName("localhost")
                 .setHost("127.0.0.1").setPort(15222).setResource("test")
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        OTHERS.put(connection, connection.createPacketCollector(MessageTypeFilter.CHAT));
         connection.connect();
         connection.login();
         return connection;
+    }
+
+    /**
+     * The next message the app's account sent this second account (waits up to 10 s), as the app makes it:
+     * the ChatMessage's JSON parsed from the body. Messages without a body or from others are passed over.
+     */
+    protected static JSONObject received(XMPPTCPConnection at) throws Exception {
+        PacketCollector collector = collector(at);
+        long until = System.currentTimeMillis() + 10000;
+        for (long left = 10000; left > 0; left = until - System.currentTimeMillis()) {
+            Message message = (Message) collector.nextResult(left);
+            if (message == null) {
+                break;
+            }
+            if (fromApp(message)) {
+                return JSONObject.parseObject(message.getBody());
+            }
+        }
+        throw new AssertionError("no message from " + USER_ID + " arrived at " + at.getUser());
+    }
+
+    /** Fails if a message from the app's account arrives at this second account within these milliseconds. */
+    protected static void nothingReceived(XMPPTCPConnection at, long millis) throws Exception {
+        PacketCollector collector = collector(at);
+        long until = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = until - System.currentTimeMillis()) {
+            Message message = (Message) collector.nextResult(left);
+            if (message == null) {
+                return;
+            }
+            if (fromApp(message)) {
+                throw new AssertionError("the app sent " + at.getUser() + ": " + message.getBody());
+            }
+        }
+    }
+
+    private static PacketCollector collector(XMPPTCPConnection at) {
+        PacketCollector collector = OTHERS.get(at);
+        if (collector == null) {
+            throw new AssertionError("not a connection connect made");
+        }
+        return collector;
+    }
+
+    /** A message the app sends: from its account, with the ChatMessage in the body. */
+    private static boolean fromApp(Message message) {
+        return message.getBody() != null && message.getFrom() != null && message.getFrom().startsWith(USER_ID + "@");
     }
 
     /** Sends a chat message as the app sends it: the ChatMessage as JSON in the body. */
